A notification that opens this pass-through screen with only a serialized redirect attached, with no data Uri and no push action, currently does nothing. Such an intent falls through every check, no Uri is found, and the screen just closes, so the tap is lost. It should be treated like the action-tagged push case: the redirect's target URL is reported and opened, and the redirect is handed to the push module. Intents that do carry a data Uri, a "uri" extra or the push action must behave exactly as today.

When the intent has no data Uri, routeIntent first runs ARouter injection and uses the "uri" extra if it is not blank. Otherwise it looks at the intent only when the extras are non-null and the action equals "com.obtara.claw.push". In that case it builds a Redirect from the extras, takes its clawUrl as the Uri to route, and also passes the redirect to the push provider. Nothing else is looked at, so for any other intent without data the Uri stays null and the method reaches finish() and returns.

The "extra_redirect_data" extra, a serialized Redirect, is read only in the else branch, which runs when a data Uri exists. There the redirect goes to the push provider and the data Uri is routed. So a serialized redirect counts only when it travels with a data Uri. The notification helper builds its intent straight to this activity. It probably attaches the redirect this way, and it still has to be checked whether it always sets a data Uri. Any sender that leaves the data out loses the redirect without a trace.

I want the no-data branch to accept this extra as well. It should do the same as the action-tagged push: a non-blank clawUrl becomes the Uri that is reported and navigated to, and the whole redirect also goes to the push provider. Because the new case sits on the same if chain, after the local-notice and push-action checks, it can only fire for intents that today end in a bare finish(). None of the existing paths change.

The lookup of the push provider through "/push/service" and the null check around openRedirect are already copied three times. A fourth copy would be worse, so I am moving that block into a small private helper, openPushRedirect, and calling it from all four places. The helper does just what the copies did: it looks up the provider, skips the call if the provider is null, and passes this activity as the context. The three existing call sites therefore act as before. In the existing serialized branch a null redirect is still passed on as it is today, since I don't want to change that path.

In the new branch I guard against the cast giving null. getSerializable can return null for a key mapped to null, and calling getClawUrl on it would crash. With a null redirect the Uri stays null, nothing goes to the provider, and the activity finishes as it does now. A blank clawUrl works as in the push-action case: the provider still gets the redirect, no Uri is routed, and the activity finishes. I also log the redirect, as the huawei branch does. The comment above the no-data branch lists its sources, so I am extending it to name the serialized redirect.

Take an intent with no data Uri, no action, no "uri" extra, and "extra_redirect_data" holding a Redirect whose clawUrl is not blank. Today the local Uri is null, this.uri is blank after injection, and the action check fails, so the method logs "uri = null", finishes, and the push provider never sees the redirect. With the new code the Uri is parsed from clawUrl, the provider gets openRedirect, AppLinkReportUtils reports the URL, and ARouter navigates to it and finishes on arrival or loss. The same intent with the action set to "com.obtara.claw.push" still takes the existing push branch first, because it comes earlier in the chain, so its handling does not change.

Tests should cover four cases with the push provider and ARouter faked. First, a data-less intent with a serialized redirect and a non-blank clawUrl leads to one openRedirect call and one navigation to that URL. Second, the same intent with a blank clawUrl leads to openRedirect and then finish with no navigation. Third, a null-valued extra finishes without calling the provider. Fourth, intents with a data Uri, or with the push action, make the same provider and navigation calls as before.

Nothing outside routeIntent needs to change: onCreate, the login path and the lifecycle callback stay as they are. No intent key, action string or route path is added or renamed.

@@ -119,8 +119,8 @@
         // Always uses this activity's intent and finish(), even when context is the main page.
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // No data Uri: the source is either a local notification with a "uri" extra or a push with
-        // the given action.
+        // No data Uri: the source is a local notification with a "uri" extra, a push with the given
+        // action, or a notification carrying only a serialized Redirect extra.
         if (uri == null) {
             //access arouter
             ARouter.getInstance().inject(SchemeAppLinkActivity.this);
@@ -137,11 +137,20 @@
                     if (!ValidationUtils.isBlank(clawUrl)) {
                         uri = Uri.parse(clawUrl);
                     }
-                    IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/push/service").navigation();
-                    if (pushProvider != null) {
-                        pushProvider.openRedirect(SchemeAppLinkActivity.this, redirect);
-                    }
+                    openPushRedirect(redirect);
                     CLog.d("SchemeAppLinkActivity", "uri form oppo notice click");
+                } else if (intent.getExtras() != null && intent.getExtras().containsKey("extra_redirect_data")) {
+                    // Serialized Redirect without a data Uri: its clawUrl, when not blank, becomes
+                    // the Uri routed below, and the redirect also goes to the push provider.
+                    Redirect redirect = (Redirect) intent.getExtras().getSerializable("extra_redirect_data");
+                    if (redirect != null) {
+                        String clawUrl = redirect.getClawUrl();
+                        if (!ValidationUtils.isBlank(clawUrl)) {
+                            uri = Uri.parse(clawUrl);
+                        }
+                        openPushRedirect(redirect);
+                    }
+                    CLog.d("SchemeAppLinkActivity", "uri form serialized redirect = " + redirect);
                 }
             }
         } else {
@@ -150,20 +159,14 @@
                 // Here uri still holds the intent data, so after the push provider opens the
                 // redirect the data Uri is also routed below.
                 Redirect redirect = Redirect.build(intent.getExtras().getString("clawData"),"huawei_0");
-                IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/push/service").navigation();
-                if (pushProvider != null) {
-                    pushProvider.openRedirect(SchemeAppLinkActivity.this, redirect);
-                }
+                openPushRedirect(redirect);
                 CLog.d("SchemeAppLinkActivity", "uri form huawei notice click = " + redirect);
             } else {
                 if (intent.getExtras() != null && intent.getExtras().containsKey("extra_redirect_data")) {
                     // Serialized Redirect passed as an extra; as above, the data Uri is routed as
                     // well.
                     Redirect redirect = (Redirect) intent.getExtras().getSerializable("extra_redirect_data");
-                    IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/push/service").navigation();
-                    if (pushProvider != null) {
-                        pushProvider.openRedirect(SchemeAppLinkActivity.this, redirect);
-                    }
+                    openPushRedirect(redirect);
                 }
             }
         }
@@ -194,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * 把推送的Redirect交给推送模块处理
+     */
+    private void openPushRedirect(Redirect redirect) {
+        IPushProvider pushProvider = (IPushProvider) ARouter.getInstance().build("/push/service").navigation();
+        if (pushProvider != null) {
+            pushProvider.openRedirect(SchemeAppLinkActivity.this, redirect);
+        }
+    }
 }
